On the privacy consent screen the Go button looks fully active whether or not the consent box is ticked. The only feedback for an unticked box comes 100 ms after a tap, as a short toast that is easy to miss, and nothing on screen points to the checkbox row. The Go button should look subdued until the box is ticked and return to normal once it is. A Go tap with the box unticked should still show the existing message and also draw the eye to the consent row. Taps on Go must keep working as they do today.

At the moment the screen binds `cbPrivacy`, `txtGo` and `llPrivacy`, but the checkbox only matters inside the runnable that `onViewClicked` posts for `R.id.txt_go`. That runnable checks `cbPrivacy.isChecked()` 100 ms after the tap. When the box is ticked it moves into the ad and acceptance flow. When it is not, the only thing that happens is `Toast.makeText(..., "Please accept privacy policy", Toast.LENGTH_SHORT)`. Before the tap, the Go button gives no sign that it depends on the box. After a failed tap, nothing but a transient toast at the bottom of the screen explains why.

The gap is that the button's look never follows the checkbox. No listener is registered on `cbPrivacy`, so ticking or unticking it changes nothing else on screen. I want Go to be dimmed while the box is unticked and at full opacity once it is ticked. I also want an unticked Go tap to briefly pulse the consent row, so the user sees where to act.

I could disable `txtGo` outright with `setEnabled(false)` or by ignoring clicks. The Go branch itself argues against that, because it already carries a message meant for exactly this case. A disabled button would make that toast unreachable and leave a user who has not noticed the checkbox with a dead button and no explanation. So the button stays clickable and only its alpha changes. That keeps the existing runnable, the 100 ms delay, the toast text and the whole accepted path exactly as they are. I put the dimmed value in a named constant, `GO_DIMMED_ALPHA = 0.5f`. I put the switching in a small private method, `updateGoButtonState(boolean)`, so the initial state and every later change go through one place.

For wiring, `onCreate` registers an `OnCheckedChangeListener` on `cbPrivacy` right after `setupInterstitialAd()`, then calls the update once with the current checked state. That call dims the button on first display. The listener is a lambda, matching the lambda the file already uses for `pendingRunnable`, so no extra import is needed. Because the listener exists before the framework restores view state, a checkbox that comes back ticked after a rotation probably fires it and brightens Go again without extra handling. The explicit initial call covers the case where nothing is restored.

`setupInterstitialAd` may call `openNextScreen()` for a user who accepted earlier. That call starts the next screen and finishes the activity but does not return early, so the lines after it in `onCreate` still run. Setting a listener and an alpha on a finishing activity is harmless. The same goes for the animations loaded at the end of `setupInterstitialAd`, which are still loaded on the skip path.

For the hint on the consent row I need an animation. Reusing `buttonAnimation` looks tempting, but by the time the runnable runs, that Animation instance has been started on `txtGo` only 100 ms earlier. Starting the same instance on `llPrivacy` would restart it and cut short the button's own scale. So I load a second instance from the same `R.anim.anim_scal` resource into a new field, `hintAnimation`. It sits next to `buttonAnimation` at the end of `setupInterstitialAd`, so both are ready at the same point in the lifecycle. The javadoc of `setupInterstitialAd` says it creates "the handler and animation". That becomes false with two animations, so I reword it. The class header comment also gets a sentence describing the dimming and the row pulse.

In the runnable, the unticked branch is currently a bare `else` with a single statement. It becomes a braced block that shows the same toast and then calls `llPrivacy.startAnimation(hintAnimation)`. The toast text and duration stay the same, and the ticked branch is untouched. The pending runnable is still removed in `onStop` and `onDestroy` exactly as before. A tap that is dropped there therefore produces neither the toast nor the pulse.

Edge cases are few. Toggling the box several times before tapping Go just flips the alpha between 0.5 and 1. The runnable still reads the box at run time, so a user who ticks it within the 100 ms window gets the accepted path, as today. If the user taps Go repeatedly while unticked, each runnable shows a toast and restarts the row pulse, which is acceptable and matches how the button animation already behaves. The caller that binds views invokes `onViewClicked(view)`, and the splash screen starts this activity with a plain intent. Neither relies on anything that changes here.

Take a fresh launch with no stored acceptance and the box unticked. Today `txtGo` shows whatever alpha the layout gives it, probably 1. A Go tap produces only the toast after 100 ms. With the change, `updateGoButtonState(false)` sets the alpha to 0.5 on creation. The same tap produces the toast and a scale pulse on `llPrivacy`. If the user then ticks the box, the listener calls `updateGoButtonState(true)` and the alpha goes to 1f. Tapping Go then proceeds exactly as now, to the loaded AdMob interstitial, the Facebook one, or straight to the next screen.

A test should pin down a few things. `txtGo.getAlpha()` should be 0.5 right after creation with the box unticked and 1.0 after `cbPrivacy.setChecked(true)`. Unticking should bring it back to 0.5. A Go tap with the box unticked should still show the "Please accept privacy policy" toast and start an animation on `llPrivacy`. With the box ticked and no ads loaded, it should still store `privacyAcceptedKey` and open `HomeActivity2`.

@@ -4,7 +4,8 @@
  * once. Tapping the policy row opens the policy page in a browser. Tapping Go plays a scale
  * animation and, 100 ms later, checks the box and shows whichever interstitial is loaded; that
  * ad's close or dismiss callback saves acceptance and opens the next screen. The delayed step is
- * removed when the activity stops or is destroyed.
+ * removed when the activity stops or is destroyed. The Go button is dimmed while the consent box
+ * is unticked, and a Go tap with the box unticked also pulses the privacy row.
  */
 package com.example.demoexam;
 
@@ -52,6 +53,17 @@
     private Animation buttonAnimation;
     private Handler handler;
     private Runnable pendingRunnable;
+    /**
+     * Pulses the privacy row when Go is tapped without the box ticked. Kept separate from
+     * buttonAnimation so the two views never share one running animation.
+     */
+    private Animation hintAnimation;
+
+    /**
+     * Alpha of the Go button while the consent box is unticked, so it reads as not yet usable
+     * while still accepting taps that explain what is missing.
+     */
+    private static final float GO_DIMMED_ALPHA = 0.5f;
 
     /**
      * Null until setupBannerAd runs, which is why the lifecycle methods check it.
@@ -79,11 +91,15 @@
         setContentView(R.layout.xcnbcxnj);
         ButterKnife.bind(this);
         setupInterstitialAd();
+
+        // Keep the Go button's look in step with the consent box, including its initial state.
+        cbPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> updateGoButtonState(isChecked));
+        updateGoButtonState(cbPrivacy.isChecked());
     }
 
     /**
      * Besides the Facebook interstitial, this sets up the banner and creates the handler and
-     * animation, so all later state in onCreate depends on it.
+     * both animations, so all later state in onCreate depends on it.
      */
     private void setupInterstitialAd() {
 
@@ -129,6 +145,8 @@
         handler = new Handler();
 
         buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_scal);
+
+        hintAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_scal);
     }
 
     @OnClick({R.id.ll_privacy, R.id.txt_go})
@@ -198,8 +216,11 @@
                                 openNextScreen();
                             }
                         }
-                    } else
+                    } else {
                         Toast.makeText(PrivacyActivity.this, "Please accept privacy policy", Toast.LENGTH_SHORT).show();
+                        // Point the user at the consent row as well as showing the message.
+                        llPrivacy.startAnimation(hintAnimation);
+                    }
                 };
                 handler.postDelayed(pendingRunnable, 100);
                 break;
@@ -213,6 +234,14 @@
     private void openNextScreen() {
         startActivity(new Intent(PrivacyActivity.this, HomeActivity2.class));
         finish();
+    }
+
+    /**
+     * Dims the Go button while the consent box is unticked and restores it once ticked. The
+     * button stays clickable so an early tap still shows why it cannot continue.
+     */
+    private void updateGoButtonState(boolean accepted) {
+        txtGo.setAlpha(accepted ? 1f : GO_DIMMED_ALPHA);
     }
 
 
